The utility turns stored money (amount times 10000) into display text, but nothing turns such text back into a stored value. Amounts typed, imported or copied as text such as "1,234.50" can't be parsed here. The closest path, building a BigDecimal and calling toDbLong, truncates past four decimals and wraps silently on overflow. The display text has no thousands grouping, and its decimal separator depends on the default locale. I want grouped display text that is the same under every locale. That text, optionally signed and with up to four decimals, should parse exactly into an amount and a stored long. Malformed, over-precise or out-of-range input should be rejected, and callers need a way to check validity first.

The class already goes one way. A stored long becomes a BigDecimal through to2ScaleBigDecimal or to4ScaleBigDecimal, or becomes text through toShowStrFromDbLong. That method formats with new DecimalFormat("0.00"). Nothing goes the other way from text. The only text checks are isInteger, checkNumStr and checkFixedLengthNumStr. All three accept unsigned digits only. The last allows up to six decimals, but the stored format only keeps four. A caller holding "1,234.50" has to strip commas, call new BigDecimal and pass the result to toDbLong.

That last step is the real weakness. toDbLong multiplies by 10000 and calls longValue. Its own comment says this truncates toward zero, so 12.34567 becomes 123456. It also misses something: longValue keeps only the low 64 bits when the product is too large. An absurd amount therefore turns into an unrelated number with no error. For money coming from a user or a file, both behaviours are wrong. A fifth decimal should be an error, not a silent cut, and an overflow should fail loudly.

I won't change toDbLong itself. Existing callers pass computed BigDecimals, and they may rely on the current truncation. Changing its results would be a behaviour change nobody asked for. The new path is separate. A text parser returns the exact BigDecimal. A text-to-stored-long conversion is built on that parser, and a boolean check is built on the conversion.

Grammar first. I want an optional leading minus, and no plus sign. The integer part is either plain digits or fully grouped in threes with commas. The fraction, if present, has one to four digits, to match the scale implied by TEN_THOUSAND_SCALE. The regex is ^-?(\d{1,3}(,\d{3})+|\d+)(\.\d{1,4})?$ and lives beside the other precompiled patterns. The alternation matters. "1,234" matches the grouped branch and "1234" matches the plain branch. "12,34" matches neither, because after "12" the grouped branch needs exactly three digits and the plain branch can't take the comma. Like NUM_PATTERN, the grammar rejects "12." and ".5".

Once the pattern matches, removing the commas leaves a string new BigDecimal reads exactly. I considered DecimalFormat.parse, which the class already uses for formatting, but it is a poor fit. It stops at the first character it doesn't understand, so "12abc" yields 12. Unless told otherwise it returns a Long or a Double, and a Double can't hold 0.1 exactly. Regex plus BigDecimal is strict and exact, and it copies what checkNumStr already does.

Null and blank input need a rule. toShowStrFromDbLong treats null as zero and prints 0.00, and toDbLong returns 0 for null. So the parser returns null for null or blank text, and the stored-long conversion turns that into 0. Anything else that fails the pattern throws NumberFormatException. That is the exception new BigDecimal would throw for bad text anyway, and its message includes the offending text.

Overflow in the conversion is handled by longValueExact instead of longValue. With at most four decimals, multiplying by 10000 always gives a whole number. longValueExact therefore throws ArithmeticException only when the value does not fit in a long. That matches how div already signals arithmetic failure. The boundary follows from Long.MAX_VALUE: 922337203685477.5807 converts to exactly 9223372036854775807. 922337203685477.5808 still passes the pattern, but its product is one larger and throws.

The boolean check should agree with the conversion, otherwise the check is a trap. A null, or any string whose trimmed form fails the pattern, returns false. That includes blank, so blank is not considered money text even though parsing tolerates it. A string that passes the pattern is run through the conversion, and an ArithmeticException also means false. A caller validating imported cells, as the purchase plan screens do today with checkNumStr and checkFixedLengthNumStr, then gets true exactly when the conversion will succeed.

Display is the other half. toShowStrFromDbLong builds its DecimalFormat with the default locale's symbols. On a locale whose decimal separator is a comma it probably prints "12,35". The new parser would reject that, so the existing display text is not a safe round-trip source. The new grouped display uses "#,##0.00" with DecimalFormatSymbols.getInstance(Locale.ROOT), which gives a comma for grouping, a point for decimals and a plain minus sign under any default locale. That needs imports for DecimalFormatSymbols and Locale.

Rounding needs care as well. DecimalFormat rounds half-even by default, as the comment on transMoneyForExport points out. The class's to2Sacle and to2ScaleBigDecimal round money half-up to two places. The grouped BigDecimal formatter therefore passes its amount through to2Sacle first. The format then never has a third decimal to round, and 1.005 shows as 1.01, not 1.00. to2Sacle also maps null to 0.00, so null displays as "0.00", matching toShowStrFromDbLong. The stored-long variant delegates through to2ScaleBigDecimal, which already divides exactly by 10000, rounds half-up to two places and maps null to 0.00.

Two examples with values. Take the text "1,234.5". Today checkNumStr says false, and new BigDecimal("1,234.5") throws, so the only route is manual cleanup. With the new parser it becomes 1234.5, and the stored-long conversion gives 12345000. Displaying 12345000 grouped gives "1,234.50", which parses back to 12345000. Now take "12.34567". Today, stripped of nothing and fed to new BigDecimal and then toDbLong, it stores 123456 and the seventh digit vanishes. With the new lines it fails the pattern and throws NumberFormatException, and the check returns false.

A third: the stored value 123456789. Through toShowStrFromDbLong it shows "12345.68" in a point-decimal locale. Grouped it shows "12,345.68", and that text converts back to 123456800. The loss from 6789 to 6800 is the two-place display rounding, the same as to2ScaleDbLong performs. The negative amount -1234.5 formats as "-1,234.50" and parses back to -1234.50.

Everything existing stays as it is. None of the methods called today change behaviour: checkNumStr, checkFixedLengthNumStr, createList, getNullSafeBigDecimal, the nullSafe arithmetic, getAmountWithoutTax and the rest. Their bodies are untouched. The class comment currently describes only conversion to BigDecimal or text, so I extend it to say the text direction now parses back exactly.

A test should pin these cases. The grouped and plain forms parse to the same value. Malformed grouping "12,34", trailing and leading points, a plus sign and a fifth decimal all throw. Surrounding whitespace is trimmed. Null and blank give null from the parser and 0 from the conversion, while blank gives false from the check. The overflow boundary holds: ...5807 converts and ...5808 throws ArithmeticException, with the check returning true and false respectively. Grouped output is "0.00" for null and uses point and comma even with the default locale set to one with a comma decimal separator. A half-up case such as 1.005 displays as 1.01. Every grouped output of a stored value converts back to that value rounded to whole cents.

@@ -1,7 +1,8 @@
 /*
  * Converts money between a stored long, which is the amount times 10000, and BigDecimal values or
- * formatted text. It also offers null-tolerant BigDecimal arithmetic, a few string checks and a
- * list splitter. The null-safe operations map a null operand to zero through
+ * formatted text, in both directions: display text, with or without thousands grouping, parses
+ * back into an exact stored long. It also offers null-tolerant BigDecimal arithmetic, a few
+ * string checks and a list splitter. The null-safe operations map a null operand to zero through
  * getNullSafeBigDecimal, except that divisors fall back to one. All members are static and the
  * class keeps no mutable state, so calls need no particular order.
  */
@@ -13,9 +14,11 @@
 import java.math.MathContext;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -41,6 +44,11 @@
     private static final Pattern NUM_PATTERN = Pattern.compile("^[0-9]+(\\.[0-9]+)?$");
 
     /**
+     * 金额文本正则：可选负号，整数部分为纯数字或按三位一组以逗号分隔，小数最多4位（与数据库存储精度一致）
+     */
+    private static final Pattern MONEY_TEXT_PATTERN = Pattern.compile("^-?(\\d{1,3}(,\\d{3})+|\\d+)(\\.\\d{1,4})?$");
+
+    /**
      * Dividing a long by 10000 always terminates, so the exact divide cannot throw; the result is
      * then rounded half-up to two places, so 123456 becomes 12.3456 and then 12.35, and null gives
      * 0.00.
@@ -71,6 +79,43 @@
         // longValue truncates toward zero any digits past the fourth decimal: 12.34567 becomes
         // 123456.7 and then 123456.
         return from.multiply(new BigDecimal(TEN_THOUSAND_SCALE)).longValue();
+    }
+
+    /**
+     * 将展示金额文本解析为金额，支持负号、千分位逗号，小数最多4位
+     *
+     * @param text 金额文本，例如 1,234.50
+     * @return 金额；文本为null或空白时返回null
+     */
+    public static BigDecimal parseMoney(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = text.trim();
+        // Only plain or fully grouped integer parts with up to four decimals are accepted, so
+        // "1,234.5" and "-12.3456" parse while "12,34", "12.", ".5", "+1" and "1.23456" throw
+        // rather than being truncated the way toDbLong truncates a fifth decimal.
+        if (!MONEY_TEXT_PATTERN.matcher(trimmed).matches()) {
+            throw new NumberFormatException("金额格式不正确: " + text);
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
+
+    /**
+     * 将展示金额文本转化为数据库存储的value，金额乘以10000
+     *
+     * @param text 金额文本，例如 1,234.50
+     * @return 数据库存储值；文本为null或空白时返回0
+     */
+    public static long toDbLongFromShowStr(String text) {
+        BigDecimal amount = parseMoney(text);
+        if (amount == null) {
+            return 0;
+        }
+        // At most four decimals times 10000 is always a whole number, so longValueExact throws
+        // ArithmeticException only when the stored value would not fit in a long, where
+        // longValue would silently wrap.
+        return amount.multiply(new BigDecimal(TEN_THOUSAND_SCALE)).longValueExact();
     }
 
     /**
@@ -106,6 +151,16 @@
     }
 
     /**
+     * 将数据库存储的金额 除以10000，按千分位格式展示两位小数，例如 123456789 展示为 12,345.68
+     *
+     * @param from 数据库存储值
+     * @return 展示字符串；null时返回0.00
+     */
+    public static String toGroupedShowStrFromDbLong(Long from) {
+        return toGroupedShowStr(to2ScaleBigDecimal(from));
+    }
+
+    /**
      * 数据库金额 2位小数
      *
      * @param from
@@ -129,6 +184,20 @@
             return new BigDecimal("0.00");
         }
         return from.setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * 金额按千分位格式展示两位小数，例如 -1234.5 展示为 -1,234.50
+     *
+     * @param amount 金额
+     * @return 展示字符串；null时返回0.00
+     */
+    public static String toGroupedShowStr(BigDecimal amount) {
+        // The amount is rounded half-up to two places first, so the format never applies its own
+        // half-even rounding; the symbols are fixed to a comma for grouping and a point for
+        // decimals whatever the default locale, so parseMoney reads the text back.
+        DecimalFormat decimal = new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.ROOT));
+        return decimal.format(to2Sacle(amount));
     }
 
     /**
@@ -388,6 +457,25 @@
         // thirteenth integer digit or a seventh decimal fails.
         Matcher matcher = DIGIT_PATTERN.matcher(str);
         return matcher.matches();
+    }
+
+    /**
+     * 描述：校验是否为金额文本格式（可带负号、千分位逗号，小数最多4位，且存储值不超出long范围）
+     *
+     * @param str 传入的字符串
+     * @return 能转化为数据库存储值返回真否则返回假
+     */
+    public static boolean checkMoneyStr(String str) {
+        // Unlike parseMoney, a null or blank string is not money text and returns false.
+        if (str == null || !MONEY_TEXT_PATTERN.matcher(str.trim()).matches()) {
+            return false;
+        }
+        try {
+            toDbLongFromShowStr(str);
+            return true;
+        } catch (ArithmeticException e) {
+            return false;
+        }
     }
 
 	/**
